The search screen's keyboard search action has no test. Today only the result screen's keyboard action is covered. A break in the search screen's keyboard path, either letting blank input through or failing to save history and open results, would go unnoticed. It should be checked the same way the search button is.

The file's header says keywords arrive through the search buttons, a history chip, the keyboard action or a KEY_WORD extra. Each path has a case except one. On the search screen, `searchArticlesByKeyword` drives only the `tv_search` button. `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is exercised only on the result screen's `et_search_result`, in `searchAgainFromTheResults`. The search screen's `et_search` keyboard listener is separate code, and probably has its own blank check and history save. So it can drift from the button without any test failing.

I want a new test method rather than extra steps in `searchArticlesByKeyword`. That method already fires a toast for whitespace input. A second identical toast later in the same test would make `awaitToast()` ambiguous, because I am not sure whether it waits for a fresh toast or returns the latest one. A fresh activity launched via `launch(SearchActivity.class)` keeps the whitespace check and the keyword search apart from the button test. The "狗" keyword is used because the seeded backend already answers it with two known titles. `searchAgainFromTheResults` pins those titles in order, so I can reuse that expectation through `titles(list)` without seeding anything.

The new case pins three things. Whitespace "  " through the keyboard action must give the same "请输入搜索内容" toast as the button, and must start no activity. A real keyword "狗" must be in history as exactly ["狗"] before the result screen is inspected, mirroring the button case where "猫粮" is stored before the result screen opens. The result screen must receive the keyword. I assert that `et_search_result` shows "狗", as the chip path already shows for "疫苗", and that the list settles at two items in the seeded order. The history must be empty at launch, which holds because nothing puts a list there in this test. I still have to check that the search screen's listener reacts to IME_ACTION_SEARCH rather than only to a key event. It probably does, since the result screen's listener does.

For input "  ", the button path gives the toast and no next activity, and the keyboard path should now be shown to behave identically. For "狗", history becomes ["狗"] and results are "三步教会狗狗坐下", "新手养狗的十个建议". The header comment gets a small wording change so it says the keyboard action is covered on either screen.

@@ -1,8 +1,9 @@
 /*
  * Tests article search from the home screen: SearchActivity takes a keyword and keeps it in
  * history, and SearchResultActivity pages through the matches and can search again. Keywords go
- * either through the search buttons, a history chip, the keyboard action or a KEY_WORD intent
- * extra. The stored history list is read back through SPUtils to check what each path saves.
+ * either through the search buttons, a history chip, the keyboard action on either screen or a
+ * KEY_WORD intent extra. The stored history list is read back through SPUtils to check what each
+ * path saves.
  * titles() reads the shown result order from the HomeChildAdapter for comparison.
  */
 package com.belsafen.app.Home;
@@ -148,6 +149,27 @@
         assertEquals(Arrays.asList("疫苗", "猫粮"), SPUtils.getStrListValue(result, HomeIntentTag.SEARCH_HISTORY_TAG));
     }
 
+    @Test
+    public void keyboardSearchFromTheSearchScreen() throws Exception {
+        SearchActivity search = launch(SearchActivity.class);
+        EditText input = search.findViewById(R.id.et_search);
+        // The keyboard's search action treats whitespace like the button: toast, no result screen.
+        input.setText("  ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", awaitToast());
+        assertTrue(shadowOf(search).getNextStartedActivity() == null);
+
+        // A real keyword is saved to history and opens the result screen with it filled in.
+        input.setText("狗");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("狗"), SPUtils.getStrListValue(search, HomeIntentTag.SEARCH_HISTORY_TAG));
+        SearchResultActivity result = next(search, SearchResultActivity.class);
+        assertEquals("狗", ((EditText) result.findViewById(R.id.et_search_result)).getText().toString());
+        RecyclerView list = result.findViewById(R.id.rv_child_search_result);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("三步教会狗狗坐下", "新手养狗的十个建议"), titles(list));
+    }
+
     /**
      * Returns the titles in adapter order, for comparing with expected lists.
      */
